The leave tests mostly stop at the screen where an answer was given. A refusal and an approved return are never looked at from the student's side. A withdrawal is checked only in the detail that made it, and an approval never in the student's list. The return is also asked twice with the same reason, so a head teacher shown the withdrawn one would go unnoticed. Check every outcome in the student's freshly loaded list and detail, cover a list holding requests with different outcomes, tell the two return requests apart, and let approval and return fail separately. Keep every existing check.

The leave jobs are a conversation between two people, the student and the head teacher, and what matters at the end of each step is what the other side sees. The present tests mostly assert on the view model of whichever activity has just been clicked. That shows the acting screen settles, but it leaves open whether the result comes back to the student who asked.

The refusal is the clearest case. The head teacher's detail is opened, the left button is tapped, a reason is typed, and the test ends once that same detail reports status -1. Nobody logs in as the student afterwards. If the student's list went on showing the request as pending, the test would still pass.

The approved return has the same shape: the last wait is for status 2 in the head teacher's detail, and there it ends. The withdrawal waits for -2 and an empty right button in the detail that sent it. The approval is better off, since the student's detail is opened and must report 1 with the return on offer, but the student's list is not consulted. So the gap is uneven, and one shared check is a better answer than patching each test in its own way.

I want that check to take the request's id, the expected reason and the expected status, load the student's list through myLeaves, find the entry by id, compare both values, and then open the detail and compare them again. Finding by id matters because the reason is one of the things compared: a lookup by reason could only fail with a missing element, while this way a wrong text is reported as a mismatch.

It should hand back the controller of the detail it opens. The approval still has to look at the return button, and the withdrawal at the changed end day and the right button, so both can carry on from the same screen. myLeaves already logs in as the student, so the detail built after it uses the student's session without another login at each call.

For the withdrawal, take a request whose reason is "L3 123". Today the test edits it to "L3 123 edited", moves the end to day(3), withdraws it, and reads everything from one view model. With the new check, a new list entry and a new detail must both carry "L3 123 edited" and -2, and the new detail must still end on day(3). For the right button I accept null as well as an empty string, because a screen that never offers an action may not have set the label at all.

The second weakness is in the return. The student asks, withdraws and asks again, and both times the text is the reason followed by 返校. The head teacher's dialog is then compared with that same text. With a reason of "L4 123", both requests read "L4 123 返校", so a dialog that picked up the withdrawn request would satisfy the assertion.

Giving the second request 再次返校 removes that blind spot. For "L4 return 123" the first text is "L4 return 123 返校" and the second "L4 return 123 再次返校", and only the second is accepted in the dialog. I leave the place alone: both requests use the same simulated location, and making it differ would bring in the question of when the dialog reads the position, which is a separate matter from which request is shown.

The long L4 test also deserves to be two. As it stands, a failure in the review or the approval hides everything about the return, and its name speaks only of the approval. The first half keeps the review list and the approval and ends with the student's view. The second files its own request, has it approved, and then runs the whole return: asked, withdrawn, asked again, approved. I keep that sequence in one test on purpose, because asking again on the same screen after a withdrawal, and having that second request approved, is something the present test exercises and must not be lost.

Splitting means approval is needed in more than one place, so it becomes a shared step with its button assertion and its wait for status 1 intact. Refusal is treated the same way, with the left button assertion, the typed reason and the wait for -1. Both log in as the head teacher themselves, since filing a request always leaves the student logged in. Filing and then looking up the id is the same pair of lines in several tests, so that turns into one step too.

With those steps in place a mixed list is cheap to cover. Three requests are filed, the third is refused first and the second approved after that, and one load of the student's list must show 0, 1 and -1 for the right ids. A list that put an answer on a neighbouring entry, or only showed the latest one, would fail here, while tests that follow a single request at a time could miss it. Answering out of filing order keeps a purely positional mix-up from passing by luck.

These checks rest on a few things about the program. The student's list probably keeps withdrawn, refused and returned requests instead of hiding them, and probably uses the same status numbers as the detail; running the tests has to confirm both. The list is also read only as first loaded, so with a few more requests in the shared backend it matters that recent ones come early, which still has to be checked. I file three requests in the mixed case and leave withdrawal to its own test, partly to keep that number small.

No new import is needed, since the controller type, the assertions and the login helper are already in use. The remaining work is in the comments: the opening description lists the shared steps and should mention the new ones, the class description should say that outcomes are read back as the student, and the remark in the approval test about the head teacher's session lasting until a later login has to name the point where it now ends.

@@ -4,8 +4,9 @@
  * Each test logs in as the student or the head teacher, builds the real activities, and then uses
  * TestSupport.waitFor to poll until live data shows the server's answer. So the order in every
  * step is act, idle the main looper or wait, then assert. The private helpers hold the shared
- * steps: filing a request, reading the student's list, opening a detail by id, picking a day in a
- * popup, and taking the newest dialog. Every request carries a reason ending in System.nanoTime(),
+ * steps: filing a request, approving or refusing it, reading the student's list, checking what the
+ * student is left with, opening a detail by id, picking a day in a popup, and taking the newest
+ * dialog. Every request carries a reason ending in System.nanoTime(),
  * so tests that share the backend and one lazily made class can still find their own data.
  */
 package com.renrador.luoyiwangluo.activities.leave
@@ -64,7 +65,9 @@
  * it, and the student's detail then offers the return (销假), which the student asks, withdraws
  * and asks again, and whose reason and place the head teacher sees and approves. The head
  * teacher's leave notices lead to the request (L6), which the head teacher refuses there, and
- * the older form still sends one (L7).
+ * the older form still sends one (L7). Whenever a request is approved, refused, withdrawn or
+ * returned from, the student's list and detail are built anew, to check what the student is left
+ * with and not only what the acting screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaveJobsTest {
@@ -106,12 +109,27 @@
     }
 
     @Test
+    fun l2_myLeaveListKeepsEachOutcomeApart() {
+        val pendingId = fileRequest("L2 pending " + System.nanoTime())
+        val approvedId = fileRequest("L2 approved " + System.nanoTime())
+        val refusedReason = "L2 refused " + System.nanoTime()
+        val refusedId = fileRequest(refusedReason)
+        // The answers come in another order than the requests, so a list that matched them up by
+        // position would show them on the wrong entries.
+        refuse(refusedId, "$refusedReason 不准")
+        approve(approvedId)
+        // One load of the list has to show all three outcomes, each on its own request.
+        val mine = myLeaves()
+        assertEquals(0, mine.first { it.id == pendingId }.status)
+        assertEquals(1, mine.first { it.id == approvedId }.status)
+        assertEquals(-1, mine.first { it.id == refusedId }.status)
+    }
+
+    @Test
     fun l3_detailShowsTheRequestAndItsOwnerEditsAndWithdrawsIt() {
         val reason = "L3 " + System.nanoTime()
-        askForLeave(reason, withPhoto = false)
-        // The list entry gives the server's id, which openDetail needs and which the detail's own
-        // wait checks.
-        val id = myLeaves().first { it.reason == reason }.id
+        // This is the server's id, which openDetail needs and which the detail's own wait checks.
+        val id = fileRequest(reason)
         val detail = openDetail(id)
         val vm = detail.get().viewModel
         assertEquals(reason, vm.leaveReason.value)
@@ -157,16 +175,20 @@
         TestSupport.waitFor(what = "withdrawn") { vm.detail.value?.status == -2 }
         // An empty label on the right button means the withdrawn request offers no further action.
         TestSupport.waitFor(what = "no more actions") { vm.btnRight.value == "" }
+        // A new list and a new detail carry both the edit and the withdrawal.
+        val reopened = assertStudentSees(id, "$reason edited", -2).get().viewModel
+        assertEquals(day(3), DAY.format(reopened.detail.value!!.endDate!!.time))
+        // A detail that never offered an action may have no label at all, so null counts as empty.
+        assertTrue(reopened.btnRight.value.isNullOrEmpty())
     }
 
     @Test
     fun l4_headTeacherApprovesAndTheStudentSeesIt() {
         val reason = "L4 " + System.nanoTime()
-        askForLeave(reason, withPhoto = false)
-        val id = myLeaves().first { it.reason == reason }.id
-
-        // From here on, the activities that are built use the head teacher's session until the
-        // login below.
+        val id = fileRequest(reason)
+
+        // From here on, the activities that are built use the head teacher's session until
+        // assertStudentSees goes back to the student.
         login(TEACHER)
         val manager = Robolectric.buildActivity(AskForLeaveManagerActivity::class.java).setup()
         val managerVm = manager.get().getViewModel(AskForLeaveManagerViewModel::class.java)
@@ -181,20 +203,24 @@
         }
         com.renrador.luoyiwangluo.ScreenCheck.look(manager.get())
 
-        val detail = openDetail(id)
-        val vm = detail.get().viewModel
-        // Opened by the head teacher, the same detail offers acceptance on the right button
-        // instead of cancellation.
-        assertEquals(vm.btnRightAccept, vm.btnRight.value)
-        detail.get().dataBinding.btnRight.performClick()
-        confirmLatestDialog("LeaveApproveDialog")
-        // Status 1 marks the request as approved, which is what the student's detail checks next.
-        TestSupport.waitFor(what = "approved") { vm.detail.value?.status == 1 }
+        approve(id)
+
+        // The student finds the approval in the list and in the detail, which now offers the
+        // return.
+        val mine = assertStudentSees(id, reason, 1).get().viewModel
+        assertEquals(mine.btnRightWantCanc, mine.btnRight.value)
+    }
+
+    @Test
+    fun l4_studentAsksToReturnAndTheHeadTeacherApprovesIt() {
+        val reason = "L4 return " + System.nanoTime()
+        val id = fileRequest(reason)
+        // Only an approved request offers the return.
+        approve(id)
 
         login(STUDENT)
         val own = openDetail(id)
         val mine = own.get().viewModel
-        assertEquals(1, mine.detail.value?.status)
         assertEquals(mine.btnRightWantCanc, mine.btnRight.value)
 
         // The student, who has let the app use the camera and the place, asks to return (2034)
@@ -215,28 +241,32 @@
         TestSupport.waitFor(what = "return withdrawn") { mine.btnRight.value == mine.btnRightWantCanc }
         assertEquals(1, mine.detail.value?.status)
         assertEquals(0, mine.detail.value?.canceStatus)
-        // The student asks again, so the head teacher has a pending return to approve.
-        askToReturn(own, "$reason 返校")
+        // The student asks again, so the head teacher has a pending return to approve. The words
+        // differ from the first time, so the dialog below cannot pass by showing the return that
+        // was withdrawn.
+        askToReturn(own, "$reason 再次返校")
         login(TEACHER)
         val back = openDetail(id)
         // With a return pending, the head teacher's right button shows btnRightCanc.
         assertEquals(back.get().viewModel.btnRightCanc, back.get().viewModel.btnRight.value)
         back.get().dataBinding.btnRight.performClick()
         val info = latestDialog("LeaveReturnInfoDialog")
-        assertEquals("$reason 返校", info.findViewById<android.widget.TextView>(com.renrador.luoyiwangluo.R.id.reason)!!.text.toString())
+        assertEquals("$reason 再次返校", info.findViewById<android.widget.TextView>(com.renrador.luoyiwangluo.R.id.reason)!!.text.toString())
         // The place is the location that askToReturn simulates, written as longitude, then a
         // comma, then latitude: 121.5 and 31.25 give "121.5,31.25".
         assertEquals("121.5,31.25", info.findViewById<android.widget.TextView>(com.renrador.luoyiwangluo.R.id.address)!!.text.toString())
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Status 2 follows the head teacher's approval of the return.
         TestSupport.waitFor(what = "returned") { back.get().viewModel.detail.value?.status == 2 }
+        // The student sees the finished leave, still under the reason it was asked with and not
+        // under the reason of the return.
+        assertStudentSees(id, reason, 2)
     }
 
     @Test
     fun l6_headTeacherIsNotifiedAndOpensTheRequest() {
         val reason = "L6 " + System.nanoTime()
-        askForLeave(reason, withPhoto = false)
-        val id = myLeaves().first { it.reason == reason }.id
+        val id = fileRequest(reason)
 
         login(TEACHER)
         val notices = Robolectric.buildActivity(NoticeLeaveActivity::class.java).setup()
@@ -275,15 +305,9 @@
         assertEquals(id, started!!.intent.getLongExtra("id", 0L))
 
         // There the head teacher refuses it (L4), with a reason typed in the dialog.
-        val detail = openDetail(id)
-        // For a request that is still pending, the head teacher's left button offers refusal.
-        assertEquals(detail.get().viewModel.btnLeftRefuse, detail.get().viewModel.btnLeft.value)
-        detail.get().dataBinding.btnLeft.performClick()
-        val refuse = latestDialog("LeaveRefuseDialog")
-        refuse.findViewById<android.widget.EditText>(com.renrador.luoyiwangluo.R.id.input)!!.setText("$reason 不准")
-        refuse.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Status -1 marks the refusal.
-        TestSupport.waitFor(what = "refused") { detail.get().viewModel.detail.value?.status == -1 }
+        refuse(id, "$reason 不准")
+        // The student finds the refusal, with the request's own reason left as it was asked.
+        assertStudentSees(id, reason, -1)
     }
 
     @Test
@@ -383,6 +407,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** L1 without a photo, then L2 to find the request by its reason: the id the server gave it. */
+    private fun fileRequest(reason: String): Long {
+        askForLeave(reason, withPhoto = false)
+        return myLeaves().first { it.reason == reason }.id
+    }
+
     /** L2 as the student: the list as MyLeavesListActivity loads it. */
     private fun myLeaves(): List<Entity2028.DataItem> {
         // Logging in as the student each time means callers get the student's own list whatever
@@ -434,6 +464,51 @@
         return detail
     }
 
+    /** L4 as the head teacher: accepts the pending request in its detail. */
+    private fun approve(id: Long) {
+        login(TEACHER)
+        val detail = openDetail(id)
+        val vm = detail.get().viewModel
+        // Opened by the head teacher, the same detail offers acceptance on the right button
+        // instead of cancellation.
+        assertEquals(vm.btnRightAccept, vm.btnRight.value)
+        detail.get().dataBinding.btnRight.performClick()
+        confirmLatestDialog("LeaveApproveDialog")
+        // Status 1 marks the request as approved.
+        TestSupport.waitFor(what = "approved") { vm.detail.value?.status == 1 }
+    }
+
+    /** L4 as the head teacher: refuses the pending request in its detail, with [text] typed in the dialog. */
+    private fun refuse(id: Long, text: String) {
+        login(TEACHER)
+        val detail = openDetail(id)
+        val vm = detail.get().viewModel
+        // For a request that is still pending, the head teacher's left button offers refusal.
+        assertEquals(vm.btnLeftRefuse, vm.btnLeft.value)
+        detail.get().dataBinding.btnLeft.performClick()
+        val dialog = latestDialog("LeaveRefuseDialog")
+        dialog.findViewById<android.widget.EditText>(com.renrador.luoyiwangluo.R.id.input)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Status -1 marks the refusal.
+        TestSupport.waitFor(what = "refused") { vm.detail.value?.status == -1 }
+    }
+
+    /**
+     * What the student is left with: the request has [reason] and [status] both in a newly loaded
+     * list (L2) and in a newly opened detail (L3). The detail is returned for further checks.
+     */
+    private fun assertStudentSees(id: Long, reason: String, status: Int): ActivityController<MyLeaveDetailActivity> {
+        // myLeaves logs in as the student, so the detail opened after it is the student's too.
+        // The entry is found by id, so a wrong reason shows as a mismatch and not as a missing one.
+        val item = myLeaves().first { it.id == id }
+        assertEquals(reason, item.reason)
+        assertEquals(status, item.status)
+        val own = openDetail(id)
+        assertEquals(reason, own.get().viewModel.leaveReason.value)
+        assertEquals(status, own.get().viewModel.detail.value?.status)
+        return own
+    }
+
     /** The date and time popup a form field opens: the day [offset] days from today in its calendar, then the time tab, then 确定. */
     private fun pickDay(field: android.view.View, offset: Int, name: String) {
         field.performClick()
